The emoji list screen builds its two tabs from two separate lists: the tab titles, and the fragments with their category keys. These must stay in the same order by hand, and only a comment guards that. The tab text styling is also written out three times: when a tab is first built, when it is selected and when it is unselected. Each copy does its own cast, colour lookup and centring.

I want each tab's title and category defined together in one place, and the tab text styling written once. The tabs must look and behave exactly as they do now. Adding or reordering a category should then be a one-line change that cannot mismatch a title with the wrong page.

Today initTabs fills a local titles list with "热门表情" and "精选表情". Separately, it creates fraOne with the key "hot" and fraTwo with the key "recommend" and adds them to the adapter in that order. The mediator's onConfigureTab then picks titles.get(position) and trusts that position lines up with the fragment order. The pairing of a title with its key is implicit. It rests on two hand-written sequences a few lines apart, and a comment is all that warns a reader. Anyone adding a third category has to touch the titles list, add a new field next to fraOne and fraTwo, add another addFragment call, and keep the positions consistent.

The styling is the other repetition. onTabSelected and onTabUnselected each cast tab.getCustomView() to TextView, look up a colour with getResources().getColor(..., null) and set Gravity.CENTER. They differ only in the colour resource, colorSelected4 versus colorUnSelected4. onConfigureTab builds the TextView and again sets the unselected colour and centre gravity by hand, plus a text size of 16. All three must agree on how a tab label looks, yet nothing ties them together.

For the first problem I want a single static table in which each row holds one tab's title and category key. A two-dimensional String array fits what the file already deals in, plain strings. It needs no new type and keeps the data readable at a glance. Building the pages then becomes a loop over the rows. Each row yields one fragment from its key, and the mediator reads the title from the same row by position. A title and its fragment now come from the same row, so the order can no longer drift. The comment about keys having to match what EmojiFragment.showList checks moves onto the table, where the keys now live.

I considered keeping the titles list and building it in the same loop. A dedicated title-and-key holder class was the other option. The local list would still be a second sequence that only happens to line up, though it would be built in step. A holder class is heavier than two strings per row justify. Reading TABS[position][0] in the mediator keeps one source of truth with the least machinery.

The fragment fields fraOne and fraTwo exist, according to their comment, so the category fragments stay reachable. Two named fields do not scale with a table, so I replace them with a private final List of EmojiFragment kept in tab order. initTabs clears that list next to v2Adapter.clearAllFragment(), so a repeated call still leaves exactly one fragment per tab, just as the adapter does. Both fields were private, so no other class can depend on them.

For the styling I add one private helper that takes a TextView and a colour resource. It sets the text colour through getResources().getColor(colorRes, null) and sets the gravity to centre. The two listener methods become one-line calls to it with their respective colours. I mark the colour parameter with @ColorRes so a raw colour value cannot be passed by mistake. androidx.annotation is already a dependency through NonNull, so the import swaps NonNull for ColorRes.

A second helper builds the tab's custom view. It creates the TextView, sets the title, applies the unselected style through the first helper and sets the size to 16. With that, the mediator's strategy reduces to setting that view as the tab's custom view. I turn the anonymous TabConfigurationStrategy into a lambda. It has a single method, and the file already uses a method reference in bindEvent, so the language level supports it. The lambda drops the only use of @NonNull, which is why that import can go.

The cast comment in onTabSelected pointed at onConfigureTab as the place that guarantees every custom view is a TextView. That guarantee now lives in createTabTextView, so I point the comment there. Otherwise it would name a method the reader no longer finds doing that work. The comment on the new helper restates the same contract from the other side. The old comment in the mediator about positions indexing titles in fragment order moves to the lambda and now refers to TABS.

The lazy setup stays untouched. The adapter is still created only when v2Adapter is null, the selection listener is added once, any previous mediator is still detached before a new one attaches, and notifyDataSetChanged still runs last. The offscreen page limit of 5 also stays, as does its comment about covering both pages.

For an example, take position 1. Today onConfigureTab reads titles.get(1), which is "精选表情". The second page is fraTwo, created with "recommend". Under the new code the lambda reads TABS[1][0], "精选表情", and the second fragment in both the list and the adapter was created from TABS[1][1], "recommend". Position 0 gives "热门表情" and "hot" both before and after. The label is a 16-size centred TextView in colorUnSelected4 either way.

Selecting that tab today casts its custom view and sets colorSelected4 and centre gravity. Under the new code applyTabTextStyle receives the same TextView and colorSelected4 and does the same two things. Unselecting applies colorUnSelected4 through the same path.

Edge cases are the ones the old code already had. A tab without a TextView custom view would still throw on the cast, and the comment says so. An unknown key still gives an empty page, and the table comment says so. The table's length sets the page count. Adding a row now adds a tab, its title and its fragment together, which is the point of the change.

The activity is still opened as a class by navigation from the main screen, and its existing test maps a click on the matching view to this class. Nothing about the class name or its launching changes, so that path keeps working.

A test worth adding would launch the activity and check that the tab count equals the number of pages in the adapter. It would also check that the tab texts at positions 0 and 1 are "热门表情" and "精选表情", and that those pages are the fragments for "hot" and "recommend". After a selection it should check the text colours: the selected tab in colorSelected4, the others in colorUnSelected4.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,10 +39,20 @@
      */
     private ViewPager2Adapter v2Adapter;
     /**
-     * Held so the two category fragments stay reachable; each initTabs call replaces them with new
-     * instances.
+     * Each row is one tab: the title shown in the tab strip and the category key its EmojiFragment
+     * filters by. Keeping both in one row means a title can never drift away from its fragment.
+     * The keys must match the strings EmojiFragment.showList checks; any other key gives an empty
+     * page.
      */
-    private EmojiFragment fraOne, fraTwo;
+    private static final String[][] TABS = {
+            {"热门表情", "hot"},
+            {"精选表情", "recommend"}
+    };
+    /**
+     * Held so the category fragments stay reachable, in tab order; each initTabs call replaces
+     * them with new instances.
+     */
+    private final List<EmojiFragment> fragments = new ArrayList<>();
     /**
      * Kept so a later initTabs call can detach the old mediator before attaching a new one.
      */
@@ -76,19 +86,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab below giving every tab a TextView as its
+                    // The cast relies on createTabTextView giving every tab a TextView as its
                     // custom view; any other custom view would throw here.
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(getResources().getColor(R.color.colorSelected4, null));
-                    tabTextView.setGravity(Gravity.CENTER);
+                    applyTabTextStyle((TextView) tab.getCustomView(), R.color.colorSelected4);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(getResources().getColor(R.color.colorUnSelected4, null));
-                    tabTextView.setGravity(Gravity.CENTER);
-
+                    applyTabTextStyle((TextView) tab.getCustomView(), R.color.colorUnSelected4);
                 }
 
                 @Override
@@ -100,39 +105,45 @@
         }
         // Old fragments are removed first, so a second call leaves two pages and not four.
         v2Adapter.clearAllFragment();
-        List<String> titles = new ArrayList<>();
-        titles.add("热门表情");
-        titles.add("精选表情");
-        // These keys must match the strings EmojiFragment.showList checks; any other key gives an
-        // empty page.
-        fraOne = EmojiFragment.newInstance("hot");
-        fraTwo = EmojiFragment.newInstance("recommend");
-        v2Adapter.addFragment(fraOne);
-        v2Adapter.addFragment(fraTwo);
+        fragments.clear();
+        for (String[] tab : TABS) {
+            EmojiFragment fragment = EmojiFragment.newInstance(tab[1]);
+            fragments.add(fragment);
+            v2Adapter.addFragment(fragment);
+        }
         // Detaching first keeps two mediators from both driving the same tab strip.
         if (mMediator != null) {
             mMediator.detach();
         }
-        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The position indexes titles in the same order the fragments were added, so index
-                // 0 is the first title and fraOne.
-                String title = titles.get(position);
-                TextView textView = new TextView(mContext);
-                textView.setText(title);
-                // New tabs start in the unselected colour; the selection listener then switches
-                // the colour of whichever tab is chosen.
-                textView.setTextColor(getResources().getColor(R.color.colorUnSelected4, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                tab.setCustomView(textView);
-            }
-        });
+        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager,
+                // The position indexes TABS in the same order the fragments were added, so index
+                // 0 is the first title and the first fragment.
+                (tab, position) -> tab.setCustomView(createTabTextView(TABS[position][0])));
         //将TabLayout 和Viewpager 绑定
         mMediator.attach();
         // Tells the pager that its fragment list was rebuilt, so the refilled pages are shown.
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the custom view for one tab. Every tab gets a TextView, which the selection listener
+     * relies on. New tabs start in the unselected colour; the selection listener then switches the
+     * colour of whichever tab is chosen.
+     */
+    private TextView createTabTextView(String title) {
+        TextView textView = new TextView(mContext);
+        textView.setText(title);
+        applyTabTextStyle(textView, R.color.colorUnSelected4);
+        textView.setTextSize(16);
+        return textView;
+    }
+
+    /**
+     * Shared styling for a tab label: the given text colour, centred.
+     */
+    private void applyTabTextStyle(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes, null));
+        textView.setGravity(Gravity.CENTER);
     }
 
     @Override
